The ring on the level-test results card does not show the score. It is a dashed circle that looks practically the same at 0% and at 80%, because only the number in the middle reflects the result. The ring should fill as the percentage counts up: empty at 0%, a quarter covered at 25%, complete at 100%, starting at the top and running clockwise. A score above 100% should simply show a full ring. The dashed outline, the number, its fade-in and the size of the card should stay as they are, and code that uses the card should not need to change.

The card receives `progress` as the parent's animated value and uses it in two places. One is the text, which prints `(progress * 100).toInt()` with a percent sign. The other is the dashed circle, where `progress` becomes the alpha of `colors.ringStart` at the centre of a radial gradient. The second use is meant to make the ring react to the score, and that is the part that fails.

The cause is geometric. The gradient runs from `ringStart` at the centre to `ringEnd` at `radius`, but the only thing drawn with it is a circle of that same `radius`, stroked 2 pixels wide. The stroke therefore samples the gradient only at its outer end. The alpha changes at the centre, where nothing is painted, so the outline is practically plain `ringEnd` for every score.

Numbers make this clear. On a screen with a density of 2, the 150 dp box is 300 px wide and `radius` is 150 px. The stroke covers distances from 149 to 151 px, so even its inner edge is 149/150 of the way to `ringEnd`. With `progress` at 0.25 or at 0.8, less than one percent of the centre colour reaches the outline, and nobody can see a difference between the two.

Filling the interior with the gradient would make the alpha visible, but a slightly stronger tint is a poor way to show a percentage, because nobody can read 45% from opacity. People already read the length of an arc along a ring as a share of the whole, so I want an arc whose sweep is proportional to `progress`. The dashed circle then gets a clear role as the full scale against which the arc is measured.

The next question is where the arc goes. The filled track is 135 dp across and the ring box is 150 dp, and the two are concentric, so there is a gap of 7.5 dp between the track's edge and the dashed line. A 5 dp arc centred in that gap leaves 1.25 dp free on each side. It touches neither the track nor the outline, and it stays inside the box, so the side images and the card height are not affected.

Centring the arc means moving its centre line 3.75 dp in from the box edge, which is a quarter of the difference between the two diameters. I prefer to derive that from named sizes instead of writing 3.75. The track's size is set in one place and the ring's in another, and the arc now depends on both. If each literal stays where it is, somebody can enlarge the track and silently push it under the arc.

The arc starts at 12 o'clock and grows clockwise. For its colour I keep the two theme colours the ring already uses, `ringStart` and `ringEnd`, in a sweep gradient. This also lets `ringStart` appear on the ring at last. A sweep gradient begins at 3 o'clock, so passing a start angle of -90 to `drawArc` alone would leave the colour seam a quarter turn away from the start of the arc. Rotating the drawing by -90 degrees and starting the arc at 0 turns both together.

The gradient spans the full turn and not just the filled part. At 25% the tip is therefore a quarter of the way from `ringStart` to `ringEnd`, and it reaches `ringEnd` only when the ring is complete. I find that better than squeezing both colours into the current sweep, because a given point on the ring then keeps its colour while the arc grows past it.

I leave the stroke with its default butt cap. Round caps look softer, but they extend the arc by half its width at each end, which overstates small scores. The cap at the start would also reach back across the seam and pick up the end colour. With butt caps the painted length matches the score, and a sweep of zero paints nothing, so 0% needs no special case.

The new behaviour is easy to check by hand. With `progress` at 0.25 the sweep is 90 degrees, so the arc ends at 3 o'clock while the text reads 25%. With 0.8 the sweep is 288 degrees and the text reads 80%. At 0 there is only the dashed outline, which is also the state before the animation begins, since the parent's value starts at 0.

A value above 1 is the one input that needs care. Whether the parent can ever pass one depends on its level count, which probably stays within 100, but the card itself does not enforce that. I clamp only the sweep to the range from 0 to 1, so 1.2 gives a full 360 degrees. The text keeps printing the unclamped value, 120%, exactly as it does today, because changing displayed numbers is a separate decision.

The outline no longer needs a gradient, so I draw it in plain `ringEnd` and keep its 2 px width, its 10 px dashes and its radius. Strictly speaking its colour shifts by the fraction of a percent that reached it before, which is not noticeable. The number keeps its `AnimatedVisibility`, its 500 ms fade, its font and its colour, and it still sits in a box of fixed size, so the ring does not resize when the number appears.

The ring now has geometry of its own, and its drawing code already sits very deep inside `LevelScoreCard`. I want it in a private composable next to the card, which takes only the progress and whether to show the percentage. The public signature of `LevelScoreCard` does not change, so anything that calls it keeps compiling and only looks different on screen. The descriptions that mention the ring gradient have to change too, because they would otherwise describe something that is gone.

A test should render the card at a few fixed values of `progress` and sample pixels on the arc's centre line, 71.25 dp from the ring's centre. At 0.25, a point halfway between 12 and 3 o'clock should be painted and the point at 6 o'clock should show the card background. At 0 neither should be painted, and at both 1 and 1.2 both should be. The same test can assert that the text at 0.25 still reads 25%, which pins the number and the arc to the same value.

@@ -3,8 +3,9 @@
  * name and a word count, a footer of three processing steps, and a bottom button that starts
  * studying. LevelTestEndScreen owns a set of boolean reveal flags, hands them to a launched
  * effect, and reads them to drive fades, a progress animation and button color transitions.
- * LevelScoreCard and ProcessingIndicator keep no state beyond their own animations and render only
- * what the parent passes in. Tapping the info icon, once enabled, opens a words-info bottom sheet
+ * LevelScoreCard, ScoreRing and ProcessingIndicator keep no state beyond their own animations and
+ * render only what the parent passes in. ScoreRing fills clockwise in step with the percentage it
+ * shows. Tapping the info icon, once enabled, opens a words-info bottom sheet
  * whose data is loaded from the view model each time it is shown.
  */
 package com.dalrivan.speakly.feature.leveltest.ui
@@ -52,10 +53,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -75,6 +78,13 @@
 import com.dalrivan.speakly.core.speaklyui.theme.secondaryFontFamily
 import com.dalrivan.speakly.feature.leveltest.LevelTestEndViewModel
 import com.dalrivan.speakly.R
+
+// Geometry of the score ring. The track is a filled disc inside the dashed outline, and the arc
+// that shows the score runs in the gap between the two. The gap is (150 - 135) / 2 = 7.5 dp wide,
+// so a 5 dp arc leaves 1.25 dp free on each side.
+private val RingSize = 150.dp
+private val RingTrackSize = 135.dp
+private val RingArcWidth = 5.dp
 
 /**
  * Collects the level list and reads the test values from the model, then stages the screen's
@@ -305,9 +315,82 @@
 }
 
 /**
- * Draws the result card: a dashed ring between two side images with the percentage inside,
+ * Draws the score ring: a dashed outline that marks the whole scale, an arc that covers the scored
+ * share of it, and the percentage in the middle. The arc starts at 12 o'clock and grows clockwise,
+ * so it fills together with the number while the parent animates progress.
+ */
+@Composable
+private fun ScoreRing(progress: Float, showPercentage: Boolean) {
+    val colors = LocalSpeaklyColors.current.levelTest
+    Box(
+        modifier = Modifier
+            .size(RingSize)
+            .drawBehind {
+                // The outline's stroke width is in pixels, not dp, and the dash array draws 10 px
+                // on and 10 px off. Its centre line runs along the box edge, so half of its width
+                // falls outside the box.
+                drawCircle(
+                    color = colors.ringEnd,
+                    radius = size.minDimension / 2,
+                    style = Stroke(
+                        width = 2f,
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(10f, 10f),
+                            phase = 0f
+                        )
+                    )
+                )
+
+                // A quarter of the difference between the two diameters puts the arc's centre line
+                // in the middle of the gap between the track and the outline.
+                val inset = ((RingSize - RingTrackSize) / 4).toPx()
+                // Only the arc is clamped: a progress above 1 closes the ring, while the text
+                // below still shows the real percentage.
+                val sweep = 360f * progress.coerceIn(0f, 1f)
+                // A sweep gradient starts at 3 o'clock. Rotating the whole drawing moves both the
+                // gradient's seam and the start of the arc to 12 o'clock.
+                rotate(degrees = -90f) {
+                    drawArc(
+                        brush = Brush.sweepGradient(
+                            colors = listOf(colors.ringStart, colors.ringEnd),
+                            center = center
+                        ),
+                        startAngle = 0f,
+                        sweepAngle = sweep,
+                        useCenter = false,
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                        style = Stroke(width = RingArcWidth.toPx())
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AnimatedVisibility(
+                visible = showPercentage,
+                enter = fadeIn(tween(500))
+            ) {
+                // Truncated to a whole number, so a progress of 0.456 displays 45%. The text is
+                // absent from layout until showPercentage turns true, but the fixed box size keeps
+                // the ring from resizing when it appears.
+                Text(
+                    text = "${(progress * 100).toInt()}%",
+                    fontFamily = primaryFontFamily,
+                    fontSize = 32.sp,
+                    color = colors.levelText
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the result card: a score ring between two side images with the percentage inside,
  * followed by the level name and a word count with an info button. progress is the parent's
- * animated value, and it is read both for the number and for the ring gradient, so both update as
+ * animated value, and it sets both the number and the length of the ring's arc, so both update as
  * it animates.
  */
 @Composable
@@ -344,7 +427,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(135.dp)
+                        .size(RingTrackSize)
                         .clip(CircleShape)
                         .background(colors.ringTrack)
                 )
@@ -357,66 +440,7 @@
                         modifier = Modifier.size(width = 66.dp, height = 107.dp)
                     )
                     Spacer(modifier = Modifier.width(15.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(150.dp)
-                            .drawBehind {
-                                // The stroke width is in pixels, not dp, and the dash array draws
-                                // 10 px on and 10 px off, starting at phase 0.
-                                val stroke = Stroke(
-                                    width = 2f,
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(10f, 10f),
-                                        phase = 0f
-                                    )
-                                )
-                                val center = Offset(x = size.width / 2, y = size.height / 2)
-                                // The radius is half the smaller side, so the stroke's centre line
-                                // runs along the box edge and half of its width falls outside the
-                                // 150 dp square.
-                                val radius = size.minDimension / 2
-
-                                // The gradient runs from ringStart at the centre, with its alpha
-                                // set to the current progress, to ringEnd at the radius. The ring
-                                // is drawn again with each new progress value, so the centre color
-                                // becomes more opaque as the value rises.
-                                val gradient = Brush.radialGradient(
-                                    colors = listOf(
-                                        colors.ringStart.copy(alpha = progress),
-                                        colors.ringEnd,
-                                    ),
-                                    center = center,
-                                    radius = radius
-                                )
-                                
-                                drawCircle(
-                                    radius = radius,
-                                    brush = gradient,
-                                    style = stroke
-                                )
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            AnimatedVisibility(
-                                visible = show1,
-                                enter = fadeIn(tween(500))
-                            ) {
-                                // Shows the percentage truncated to a whole number, so a progress
-                                // of 0.456 displays 45%. The text is absent from layout until
-                                // show1 turns true, but the fixed 150 dp box keeps the ring from
-                                // resizing when it appears.
-                                Text(
-                                    text = "${(progress * 100).toInt()}%",
-                                    fontFamily = primaryFontFamily,
-                                    fontSize = 32.sp,
-                                    color = colors.levelText
-                                )
-                            }
-                        }
-                    }
+                    ScoreRing(progress, show1)
                     Spacer(modifier = Modifier.width(15.dp))
                     Image(
                         painter = painterResource(R.drawable.img_level_end_screen_right),
